Calling loadCache a second time on a livestream replay gives wrong playback. If a page fails and loading is retried after playback has moved on, any newly loaded action at or before the current position is never delivered by forward playback. If loading had already finished, a second load stores every action twice and playback repeats them.

Subscribers should receive the full, sorted history on the next position update whenever loading changes what they should already have seen. A repeated full load should replace the earlier one once it completes. Loading first and playing afterwards must behave as it does today.

loadCache appends every successful page straight to actionsCache and moves since to the next cursor, or back to 0.0 when the page has no next cursor. A Failed result returns immediately, so the cursor and the earlier entries survive and another call resumes from there. That is sensible for a load that finishes before playback starts. It goes wrong when loadCache runs again after that, and there are two separate ways it does.

The first is a retry during playback. Suppose page one holds actions at 5 and 20 seconds with since=25.0, and page two fails. proceedTo(30.0) emits the actions at 5 and 20. The retry asks for since=25.0 and receives actions at 28 and 40, with a null cursor. Today proceedTo(45.0) emits only actions with elapsedTime in (30, 45], which is the one at 40. The action at 28 is in the cache, but no forward step reaches it; only a later reset would bring it out. The same happens whenever a page arrives after playback has passed its actions, even without a failure.

The second is a repeated load after a complete one. The cursor is back at 0.0, so the next call fetches everything from the start and addAll puts it behind the existing entries. With one page holding actions at 5 and 20, two loads followed by proceedTo(30.0) emit 5, 20, 5, 20, because forward emission follows cache order. A reset has the same fault: its previousData contains each action twice.

For the retry, I could emit the late actions as NewEvents. That would deliver the action at 28 after subscribers may already have handled later ones, and for state such as a highlighted item the older action would probably win. ResetEvent already means "here is everything up to this position, sorted", which is exactly what subscribers need once their history is incomplete. So I record that the history is outdated and let the next proceedTo go through resetTo, even when it moves forward. In the example, proceedTo(45.0) then emits one ResetEvent with 5, 20, 28 and 40. The action at 40 arrives inside previousData and not as a NewEvent, which is consistent because the reset covers the new position too.

I also considered emitting the ResetEvent from loadCache itself. I prefer not to, because emit on this flow waits until current subscribers take the value, so a slow subscriber would hold up paging. Deferring to the next position update keeps emission in proceedTo and resetTo, and playback most likely calls proceedTo often enough that the delay does not matter. Any explicit resetTo clears the marker as well, since it sends the complete history anyway.

For the repeated load, clearing actionsCache at the start would be the shortest fix, but a reload that fails halfway would then leave playback with less than it had. I collect pages in a separate loadedActions list and let actionsCache be an immutable snapshot that playback reads. During the first pass a new snapshot is published after every page, so early pages stay playable as soon as they arrive. Once a pass has completed, later passes are published only with their last page. A failed reload therefore leaves the old cache in place and keeps its own pages, so that the next call can resume. The visible cost is that new actions from a reload become playable only when the reload finishes.

To decide whether the history is outdated, I compare the sorted actions up to positionInSec before and after publishing. A first-pass page with only future actions leaves that list with the same instances, so it causes no reset. After a reload, the result depends on how LivestreamReplayAction defines equality. If it is a data class, an unchanged history stays quiet; if it compares by identity, one extra ResetEvent with correct content follows. I accept either outcome.

Position 0.0 needs a guard. Before playback starts, a page with an action at exactly 0.0 would otherwise count as missed, and the first proceedTo would produce a ResetEvent where callers expect NewEvents. The existing tests load first and then call proceedTo(6.0) and proceedTo(11.0), so that sequence has to keep its events. The exclusive lower bound still means that an action at 0.0 is not emitted by a forward step from 0.0, as today.

Overlapping loadCache calls would still share the since cursor and the list of loaded pages. That is a different problem from calling it again after it returns, and I leave it alone. The comments on the cursor and on proceedTo, along with the file header, need to describe the extra route into resetTo.

A test should pin down the failed page with a retry at 30 seconds, expecting a single ResetEvent with 5, 20, 28 and 40, and then a plain NewEvent on the following forward step. It should also load twice at position 0.0 and expect each action once, check that a reload failing midway leaves playback unchanged, and confirm that a late page holding only future actions produces no reset.

@@ -4,7 +4,8 @@
  * already stored. proceedTo compares the new position with positionInSec, the position state
  * shared by every path. Moving forward emits each action in the new window as a NewEvent. Moving
  * backward goes through resetTo, which emits one ResetEvent holding every action up to that
- * position, sorted by elapsed time.
+ * position, sorted by elapsed time. When loadCache changes the actions that playback has already
+ * passed, the next proceedTo goes through resetTo as well, whichever way it moves.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay.data.actions
 
@@ -35,18 +36,33 @@
     override val actionsFlow: Flow<ReplayEvent<LivestreamReplayAction>>
         get() = _actionsFlow
 
-    private val actionsCache: MutableList<LivestreamReplayAction> = mutableListOf()
+    /**
+     * Pages of the current loading pass. A failed pass keeps them so the next call can resume.
+     */
+    private val loadedActions: MutableList<LivestreamReplayAction> = mutableListOf()
+
+    /**
+     * Snapshot that playback reads, replaced as a whole by publishLoadedActions.
+     */
+    private var actionsCache: List<LivestreamReplayAction> = emptyList()
+    private var isCacheComplete: Boolean = false
+
+    /**
+     * True when loading changed the actions at or before positionInSec after playback passed them.
+     */
+    private var isHistoryOutdated: Boolean = false
 
     override suspend fun loadCache(): LivestreamReplayActionsLoadCacheResult {
         var shouldProceed: Boolean
         // Each Success appends its entries and moves the cursor, so since values of 12.5 then null
         // mean two calls, the second with since=12.5. A Failed result returns at once and keeps
-        // entries from earlier pages.
+        // the cursor and the entries from earlier pages, so the next call resumes from there.
         do {
             val apiResponse = api.getActions(livestreamId, since)
             if (apiResponse is LivestreamReplayActionsApiResult.Success) {
                 since = apiResponse.actions.since ?: 0.0
-                actionsCache.addAll(apiResponse.actions.entries)
+                loadedActions.addAll(apiResponse.actions.entries)
+                publishLoadedActions(isLastPage = apiResponse.actions.since == null)
             } else if (apiResponse is LivestreamReplayActionsApiResult.Failed) {
                 return LivestreamReplayActionsLoadCacheResult.Failed(apiResponse.throwable)
             }
@@ -58,8 +74,9 @@
 
     override suspend fun proceedTo(newPositionInSec: Double) {
         // For example, at 30s, proceedTo(10.0) resets, while proceedTo(45.0) emits actions with
-        // elapsedTime in (30, 45].
-        if (newPositionInSec < positionInSec) {
+        // elapsedTime in (30, 45]. If loading has since added an action at 28s, proceedTo(45.0)
+        // resets too, because a NewEvent for that action would arrive out of order.
+        if (isHistoryOutdated || newPositionInSec < positionInSec) {
             resetTo(newPositionInSec)
         } else {
             proceedActions(newPositionInSec)
@@ -68,15 +85,32 @@
 
     override suspend fun resetTo(newPositionInSec: Double) {
         positionInSec = newPositionInSec
-        // The inclusive upper bound matches proceedActions, so a reset and a forward step agree on
-        // an action exactly at the position.
-        val actions = actionsCache.filter {
-            it.elapsedTime <= newPositionInSec
-        }.sortedBy {
-            it.elapsedTime
+        isHistoryOutdated = false
+        _actionsFlow.emit(ReplayEvent.ResetEvent(previousData = actionsUpTo(newPositionInSec)))
+    }
+
+    private fun publishLoadedActions(isLastPage: Boolean) {
+        // The first pass is playable page by page. A repeated pass replaces the complete cache only
+        // with its last page, so a failure halfway takes nothing away from playback.
+        if (isCacheComplete && !isLastPage) {
+            return
         }
-        _actionsFlow.emit(ReplayEvent.ResetEvent(previousData = actions))
+        val previousHistory = actionsUpTo(positionInSec)
+        actionsCache = loadedActions.toList()
+        // At 0.0 playback has not passed anything yet, so there is no history to correct.
+        if (positionInSec > 0.0 && actionsUpTo(positionInSec) != previousHistory) {
+            isHistoryOutdated = true
+        }
+        if (isLastPage) {
+            isCacheComplete = true
+            loadedActions.clear()
+        }
     }
+
+    // The inclusive upper bound matches proceedActions, so a reset and a forward step agree on an
+    // action exactly at the position.
+    private fun actionsUpTo(position: Double): List<LivestreamReplayAction> =
+        actionsCache.filter { it.elapsedTime <= position }.sortedBy { it.elapsedTime }
 
     private suspend fun proceedActions(newPosition: Double) {
         // The exclusive lower bound stops an action at the old position from being emitted twice;
